The payment-password verification screen prints the full phone number in the message shown after a code is sent, so anyone glancing at the screen sees the complete number. Before any code is sent, the screen does not say which number will receive it at all. The screen should show the number with its middle digits hidden, keeping only enough to recognise it. It should show this both before sending and after a successful send. The code must still go to the full number. Short or missing numbers must not break the screen.

Today the fragment reads the phone from `presenter.getPhone()` in `initView` and keeps it in the `phone` field. That single value does two jobs. It is the target passed to `presenter.sendVerifyCode(phone)`, and it is also pasted into the `tv_phone` text in `onCodeSent`. So the confirmation message shows every digit. For "13812345678" the user reads "已向13812345678发送验证码，请输入验证码". The step guards a payment password, and a full number on screen is more than the user needs to see. Before sending, `initView` never touches `tv_phone`, so the label says nothing about where the code will go.

The field has to keep the real number, because the presenter needs it to send the code. Only the displayed form should change. I will keep `phone` as it is and add a small static helper, `maskPhone`, that turns a number into its display form. Both places that write the number into `tv_phone` will go through it. I prefer this to storing a second, masked field. That field would need to be kept in step with `phone` in `initView`, while a pure function of one string can be unit-tested without an Android view.

The masking rule keeps the first three and the last four characters and replaces each character in between with '*'. "13812345678" becomes "138****5678", and the confirmation then reads "已向138****5678发送验证码，请输入验证码". The star count follows the real length instead of a fixed four. A longer number such as "008613812345678" gives "008********5678", which still tells the user roughly how long the number is.

For edge cases, `presenter.getPhone()` may return null or something odd. With null, plain concatenation in `onCodeSent` today would print "已向null发送验证码…". The helper returns an empty string for null, so that case no longer shows the word "null". A string of seven characters or fewer is returned unchanged, because with three leading and four trailing characters kept there would be nothing left to hide. So "12345" displays as "12345". The substring calls only run when the length is at least eight, so no index can go out of range.

In `initView` I will set `tv_phone` to "将向" plus the masked number plus "发送验证码" right after reading the phone. This only happens when the phone is non-empty according to `TextUtils.isEmpty`, which the file already uses for the code check. When it is empty, the label keeps whatever the layout gives it, as it does now. This relies on the views already being bound when `initView` runs. That is probably how `BaseFragment` orders things, since `initView` receives the inflated view, but it still has to be checked. Once a send succeeds, `onCodeSent` replaces the text with the confirmation message, so the two texts do not compete.

Nothing about sending or verifying changes. `btn_getcode` still passes the unmasked `phone`. `btn_next` still submits the typed code, and the countdown and `onGoBack` path are untouched. The activity that hosts this fragment only creates it through `newInstance` and implements `onGoBack`, so it needs no change. The dependency injection and view-binding code for the fragment involve no display text.

Some comments become false and must be fixed. The header says a sent code "shows the target phone in tv_phone", and the comment on `phone` says it is used "in the tv_phone message". Both now need to say that the message shows a masked form. The comment in `onCodeSent` about embedding the phone needs the same correction. The header should also mention the pre-send hint.

A test should pin down the helper. "13812345678" should give "138****5678". An eight-character string such as "12345678" should give "123*5678". A seven-character string should come back unchanged, and null should give "". A fragment-level test should check that `sendVerifyCode` still receives the unmasked number while `tv_phone` shows the masked one.

@@ -3,7 +3,9 @@
  * holds. initView reads that phone with presenter.getPhone(), the get-code button sends a code to
  * it, and the next button submits the typed code. The presenter answers through PhoneBindView. A
  * sent code starts a 60-second countdown on the button and shows the target phone in tv_phone, and
- * a verified code calls onGoBack on the host. initInjector must fill presenter before initView,
+ * a verified code calls onGoBack on the host. Wherever tv_phone shows the phone (the hint set in
+ * initView and the message after a send), the middle digits are masked; the code itself always
+ * goes to the full number. initInjector must fill presenter before initView,
  * and the host activity must implement SetPayPwdListener.
  */
 package com.sysavex.rnting.ui.fragment;
@@ -61,8 +63,8 @@
     SetCodeCountDownTimer timer;
 
     /**
-     * Read from the presenter in initView; used both as the send target and in the tv_phone
-     * message.
+     * Read from the presenter in initView; used unmasked as the send target, and only in its
+     * masked form (see maskPhone) in the tv_phone text.
      */
     String phone;
 
@@ -81,8 +83,8 @@
             timer = new SetCodeCountDownTimer(60000, 1000);
         }
         timer.start();
-        // The message embeds the phone the code went to.
-        tv_phone.setText("已向" + phone + "发送验证码，请输入验证码");
+        // The message embeds the phone the code went to, with its middle digits masked.
+        tv_phone.setText("已向" + maskPhone(phone) + "发送验证码，请输入验证码");
         toast("验证码发送成功");
     }
 
@@ -117,6 +119,10 @@
     public void initView(View view) {
         presenter.attachView(this);
         phone = presenter.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            // Before any code is sent, tell the user which number will receive it.
+            tv_phone.setText("将向" + maskPhone(phone) + "发送验证码");
+        }
     }
 
     @Override
@@ -159,6 +165,28 @@
         listener = null;
     }
 
+    /**
+     * Hides the middle digits of a phone number for display, keeping the first three and the
+     * last four: "13812345678" becomes "138****5678". Numbers of seven characters or fewer are
+     * shown unchanged, and null becomes an empty string. The unmasked phone is still what the
+     * presenter sends the code to.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        int length = phone.length();
+        if (length <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < length - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(length - 4));
+        return masked.toString();
+    }
+
     class SetCodeCountDownTimer extends CountDownTimer {
         public SetCodeCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
